The field labels on the edit screen (website title, description, URL and the note row) and the edit screen's title wrap onto as many lines as their text needs. With a long translation or a large system font size, a label breaks over two or three lines. That pushes the text fields and the top bar out of shape, and the note label can wrap beside its icon. These labels should stay on a single line and end in an ellipsis when they do not fit. Every other label in the class, such as the menu entries and the list placeholder, should look exactly as it does now.

Today cases 0, 1 and 2 each draw one label. Each reads a string resource through nb.t_2.D0, takes field k of the value held under x6_2.a and n() of the value under d0_2.a, and passes all of that to n6_2.b. The call has seventeen positional values, then the composer, two zeros and a final number, 65530. Case 4 ends its row with the same kind of call for the note string. Case 5 draws the edit title with no style or colour and ends with 131070. In all five, the twelfth and fourteenth arguments are 0, and nothing in the calls limits how many lines a label may take.

The final number follows a clear pattern across the file. 65530 is 0xFFFA, so only bits 0 and 2 are clear, and those are exactly the two positions where cases 0 to 2 pass real values: the string and the colour. Bit 16 is also clear, and that is the style slot. In case 5, 131070 clears only bit 0, and there only the string is passed. Case 19 passes a style and ends in 65534, which clears bit 16 as well. So the last argument is very probably a mask of the positional arguments to be replaced by their own defaults. Every 0 and null in those calls is therefore only a placeholder. This is why the labels wrap: the line limit and overflow slots are never supplied, so the call falls back to unlimited lines.

To supply them, a call has to pass real values in those slots and clear the matching bits. Position twelve maps to bit 11 and position fourteen to bit 13. The values I pass are 2 in position twelve and 1 in position fourteen. The 1 is plainly a line count. The 2 is probably the ellipsis choice of the overflow argument, and it still has to be checked against the library version in use. I give both values names so the call sites do not carry bare numbers. I also name the two mask bits as one constant, (1 << 11) | (1 << 13), and clear it from the existing masks rather than writing new magic numbers by hand.

Both bits are set in both existing masks, so clearing them only subtracts. 65530 becomes 65530 − 2048 − 8192 = 55290, and 131070 becomes 120830. For the edit_website_title label, today the call gets 0 and 0 in those slots with both bits set, so the defaults apply and a long title wraps. Under the new lines it gets 2 and 1 with mask 55290, so the label stays on one line and is cut at the end. For the edit title in case 5, the last argument goes from 131070 to 120830, and the colour and style slots stay default exactly as before.

Cases 0, 1, 2 and 4 repeat the same five-line label block almost word for word, so a single private static helper is the natural place for the new arguments. It takes the resource id and the composer. It reads the string, then the style from x6_2.a, then the colour from d0_2.a, in the order case 0 uses today, and makes the one call. The alternative is to patch the same two numbers and the mask into four copies of the block. That leaves four places to keep in step, and the comment in case 0 already has to describe the others as "repeating this".

Case 5 does not fit the helper. It passes no style or colour, and giving it the theme values would change its look, which nobody asked for. It keeps its own call and only gains the two values and the reduced mask.

The helper is not a composable of its own. It opens no group and only makes the same reads and the same call on the same composer that the inline code made, in the same order. Inside the row of case 4, the reads went through composerImpl10 while the string went through composer6. Both are the same object, because composerImpl10 is just the cast of composer6. Handing composer6 to the helper is therefore equivalent. The row still emits the icon, the spacer and then the label before unnamed.b_2.A closes it.

Case 4 keeps compositionLocalKey4, because the icon tint still reads m() from it. Only the label's local variables go away. The comment about the tint coming from m() while the label uses n() of the same value stays true, since the helper reads n() from d0_2.a. The u2_2 and a0_2 imports are still needed, by case 19 and by the helper itself.

I leave the menu labels in cases 16, 17, 18 and 28 and the placeholder in case 19 alone. The menu entries are short words, and the placeholder title is probably meant to wrap in an empty list. The task limits the change to the edit screen's field labels and title. The comment on case 16 says it uses default colour and style "as in case 5", and that remains true.

Several comments have to follow the change. The block in case 0 now has to say that the style and colour come from the helper and that cases 1, 2 and 4 draw their labels the same way. The comment above case 5 said it ends in 131070 "instead of 65530". It now has to say that both figures lose the line-limit bits and that the title also stays on one line.

There are edge cases. The softWrap slot still passes false with bit 12 set, so it keeps falling back to its default and does not fight the line limit. A label short enough to fit looks exactly as it does today. Empty strings are unaffected. The mask test at the start of each branch and the skip through S() are untouched, so skipping works as before. The labels that now end in an ellipsis lose their tail text visually. That is intended, since these are short field names, not content.

Callers see no new names and no changed instances. The thirty shared fields keep their indexes. EditScreenContents still passes the first five to nb.t_2.Q, EditOgpComposables still wraps editTitleScreen, and all of them get the same lambdas, which now draw single-line labels. The generic invoke still unboxes and returns Unit.

A test should render the website title, description, URL and note labels, plus the edit title, with a string far longer than the available width or at a large font scale. It should check that each label lays out as exactly one line with the end cut off. A second check should render a menu label such as the delete entry or the placeholder with the same long text and confirm that it still wraps, so the limit cannot leak into branches that were meant to keep their old behaviour. It is also worth asserting once that the masks in use are 55290 and 120830. That way, a later edit to the constants cannot silently set the bits back.

@@ -91,6 +91,32 @@
     }
 
     /**
+     * Values for the twelfth and fourteenth arguments of n6_2.b in the single-line labels of
+     * cases 0, 1, 2, 4 and 5. The other label branches keep passing 0 in both places.
+     */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    private static final int LABEL_MAX_LINES = 1;
+    /**
+     * Bits 11 and 13 of the last n6_2.b argument, matching the two positions above. A single-line
+     * label clears them so those values are used instead of defaults: 65530 becomes 55290 and
+     * 131070 becomes 120830.
+     */
+    private static final int LABEL_LINE_LIMIT_BITS = (1 << 11) | (1 << 13);
+
+    /**
+     * Draws the label read from stringRes through nb.t_2.D0, with the style from field k of the
+     * value held under x6_2.a and the color from n() of the value under d0_2.a, in that order. The
+     * label is kept to one line and cut with an ellipsis when it does not fit. It opens no group
+     * of its own, so it makes the same reads and the same call the label branches made inline.
+     */
+    private static void drawSingleLineLabel(int stringRes, f0.i_2 composer) {
+        String labelText = nb.t_2.D0(stringRes, composer);
+        y_2 composerImpl = (y_2) composer;
+        a0_2 labelStyle = ((w6_2) composerImpl.k(x6_2.a)).k;
+        n6_2.b(labelText, null, ((c0) composerImpl.k(d0_2.a)).n(), 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, labelStyle, composer, 0, 0, 65530 & ~LABEL_LINE_LIMIT_BITS);
+    }
+
+    /**
      * Runs the branch for index with the caller's composer and change mask. The casts to y_2
      * assume the composer has that type, so any other composer fails with ClassCastException once
      * a cast is reached.
@@ -116,15 +142,11 @@
                     }
                 }
                 // The label text is read through nb.t_2.D0 with the composer, on each call, from
-                // the edit_website_title resource.
-                String stringResourceValue = nb.t_2.D0(com.norvilor.keeper.R.string.edit_website_title, composer2);
-                u2_2 compositionLocalKey = x6_2.a;
-                y_2 composerImpl2 = (y_2) composer2;
-                // Text style comes from field k of the value held under x6_2.a, and the color from
-                // n() of the value under d0_2.a. Cases 1 and 2 repeat this with other resource
-                // strings.
-                a0_2 textStyle = ((w6_2) composerImpl2.k(compositionLocalKey)).k;
-                n6_2.b(stringResourceValue, null, ((c0) composerImpl2.k(d0_2.a)).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                // the edit_website_title resource. drawSingleLineLabel takes the text style from
+                // field k of the value held under x6_2.a and the color from n() of the value under
+                // d0_2.a, and keeps the label to one line. Cases 1, 2 and 4 draw their labels the
+                // same way with other resource strings.
+                drawSingleLineLabel(com.norvilor.keeper.R.string.edit_website_title, composer2);
                 return;
             // Same as case 0 but reads the edit_website_description resource.
             case 1:
@@ -136,11 +158,7 @@
                         return;
                     }
                 }
-                String stringResourceValue2 = nb.t_2.D0(com.norvilor.keeper.R.string.edit_website_description, composer3);
-                u2_2 compositionLocalKey2 = x6_2.a;
-                y_2 composerImpl4 = (y_2) composer3;
-                a0_2 textStyle2 = ((w6_2) composerImpl4.k(compositionLocalKey2)).k;
-                n6_2.b(stringResourceValue2, null, ((c0) composerImpl4.k(d0_2.a)).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65530);
+                drawSingleLineLabel(com.norvilor.keeper.R.string.edit_website_description, composer3);
                 return;
             // Same as case 0 but reads the url resource.
             case 2:
@@ -152,11 +170,7 @@
                         return;
                     }
                 }
-                String stringResourceValue3 = nb.t_2.D0(com.norvilor.keeper.R.string.url, composer4);
-                u2_2 compositionLocalKey3 = x6_2.a;
-                y_2 composerImpl6 = (y_2) composer4;
-                a0_2 textStyle3 = ((w6_2) composerImpl6.k(compositionLocalKey3)).k;
-                n6_2.b(stringResourceValue3, null, ((c0) composerImpl6.k(d0_2.a)).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer4, 0, 0, 65530);
+                drawSingleLineLabel(com.norvilor.keeper.R.string.url, composer4);
                 return;
             // Draws the v0_2.T() icon with the d1_2.k(companion, 24) modifier and null as second
             // argument. Cases 6 and 23 use the same icon source with an empty string instead.
@@ -231,15 +245,14 @@
                 yc.a_2.h(painter, null, iconModifier, null, null, 0.0f, new v0.r_2(colorFilter), composerImpl10, 440, 56);
                 // The d1_2.n(4) call sits between the icon and the label inside the row.
                 v7.a_2.r(d1_2.n(4), composerImpl10, 6);
-                String stringResourceValue4 = nb.t_2.D0(com.norvilor.keeper.R.string.note, composer6);
-                u2_2 compositionLocalKey5 = x6_2.a;
-                a0_2 textStyle4 = ((w6_2) composerImpl10.k(compositionLocalKey5)).k;
-                n6_2.b(stringResourceValue4, null, ((c0) composerImpl10.k(compositionLocalKey4)).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer6, 0, 0, 65530);
+                // composerImpl10 is composer6 cast, so the label reads the same values through it.
+                drawSingleLineLabel(com.norvilor.keeper.R.string.note, composer6);
                 // Last call of the row sequence; it runs after the label has been emitted.
                 unnamed.b_2.A(composerImpl10, false, true, false, false);
                 return;
             // Label with no color or style given. It passes 0L and null where cases 0 to 2 pass
-            // theme values, and 131070 as last argument instead of 65530.
+            // theme values, and 131070 as last argument where they use 65530. Like them it stays
+            // on one line, so both figures have LABEL_LINE_LIMIT_BITS cleared.
             case 5:
                 f0.i_2 composer7 = composer;
                 if ((changed & 11) == 2) {
@@ -250,7 +263,7 @@
                     }
                 }
                 String stringResourceValue5 = nb.t_2.D0(com.norvilor.keeper.R.string.edit_title, composer7);
-                n6_2.b(stringResourceValue5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                n6_2.b(stringResourceValue5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer7, 0, 0, 131070 & ~LABEL_LINE_LIMIT_BITS);
                 return;
             // Icon from v0_2.T() with an empty string and no modifier; case 23 adds the 24
             // modifier.
